The per-user wrapper for the URL mapping tree always presents the whole tree. Code that shows or walks a single branch has to carry the start node separately and stop by itself when it climbs past it. Callers should be able to ask the wrapper, through getSubtree with a node, for a tree model of that branch for the same user. Its root is that node, which has no parent there, and children stay live and filtered for the user. A null node is rejected with an IllegalArgumentException. The locator still searches the whole tree. Models created as today behave as before.

The wrapper holds a shared MappingURLTreeModelImpl and one access control principal, and that is all that decides what it shows. getRoot passes the principal to the shared model and returns whatever comes back, and getParent does the same with the node it is given. There is no notion of where the tree begins for this particular wrapper, so two wrappers for the same user always describe the same tree. The model factory builds them from a user and MappingURLTreeModelImpl.getInstance(), which fits that picture.

That is awkward for anyone interested in one branch. A component that takes a MappingURLTreeModel and starts with getRoot cannot be pointed at a branch. Code that climbs with getParent has to compare each node with its own start node, because the wrapper keeps answering with parents above it. The start node is state about the view of the tree, so I want it to live in the model.

I add a getSubtree method that returns another PerUserModelWrapper, typed as MappingURLTreeModel, with a start node in a new private field iRoot. The field is null for every wrapper built through the public constructor, and null means the whole tree. Only two operations have to look at it: getRoot returns the start node when there is one, and getParent returns null when asked about exactly that node. Everything else goes to the shared model as it does now.

I consider putting the start node on the public constructor and decide against it. A caller that already has a wrapper would need the user again, and the wrapper's fields hold a principal and not a user. Creating the branch from the wrapper guarantees that both views use the same principal and the same shared model. For the same reason the new constructor is private: it takes a principal directly, and the only values it ever receives come from a wrapper whose own construction has finished.

Copying the branch into a separate structure is the other option, and it is worse here. A copy would go stale as soon as the shared model changes, and it would need its own handling of invalidation. Delegating keeps the branch live, and the principal still accompanies each lookup that reaches the shared model, so children are filtered exactly as in the model the branch came from.

Take a tree with root R, whose children are A and B, where A has a child A1, all accessible to the user. Today getRoot returns R, getParent(A1) returns A and getParent(A) returns R, whatever branch the caller has in mind. On the result of getSubtree(A), getRoot returns A, getParent(A1) still returns A because the call is delegated, and getParent(A) returns null. On the wrapper it was created from, all three answers are what they are today, because iRoot is null there and both new conditions are false.

Null needs care, because it already has a meaning in the field. If getSubtree(null) were let through, it would quietly produce a model of the whole tree, the opposite of what a caller asking for a branch expects. So it throws an IllegalArgumentException. In getParent I call equals on iRoot and not on the argument, so a null argument is still handed to the shared model and gets whatever answer it gets now.

The comparison relies on equals of the node objects. If the shared model hands out a fresh object for the same node on each call and those objects do not define equality, getParent would miss the start node and climb out of the branch. The nodes probably either are shared or compare properly, but that still has to be checked. Returning null for a node without a parent probably also matches what the shared model does for its own root, and that deserves the same check.

Two limits stay, and I state them in the comments. The locator comes from the shared model and is not restricted, so on the branch model for A it can still find B, and getParent(B) then answers R. Restricting it would mean a locator of our own that tests ancestry on every hit, which is a separate matter. The start node is also kept as given: getRoot does not look it up again, so after that node has been invalidated the caller should ask for a new branch model with a fresh node.

Two existing comments need attention. The class comment says all tree operations are delegated, which is no longer true of a branch, so it gets a paragraph naming the exceptions. The comment above hasChildren says every tree operation passes the principal; I narrow it to calls that reach the shared model.

Tests should pin down the example above on both the branch model and the wrapper it came from, since the second is what existing callers depend on. I would also cover a branch of a branch, where getSubtree(A1) on the model for A gives A1 as root and null as its parent, the rejected null, and a child the user may not access staying absent from the branch. The method sits on the wrapper class and not on the interface, so a caller holding only a MappingURLTreeModel needs a cast; widening the interface would affect every other implementation, and I leave it alone.

@@ -17,6 +17,9 @@
  * MappingURLTreeModel for a single user. All tree operations are delegated to the shared
  * MappingURLTreeModelImpl together with the access control principal of the user, so that
  * only resources the user is allowed to access are returned.
+ * <p>
+ * The exceptions are in a model obtained from getSubtree, which covers one branch only: it answers
+ * getRoot, and getParent for the start node of the branch, without asking the shared model.
  */
 public class PerUserModelWrapper implements MappingURLTreeModel
 {
@@ -27,6 +30,11 @@
 	"ADP Schedule Contract with Example Corp.";
 	MappingURLTreeModelImpl iModel;
 	ACPrincipal iACPrincipal;
+	/**
+	 * start node of the branch this model covers, null if it covers the whole tree
+	 */
+	private Object iRoot;
+
 	/**
 	 * constructor
 	 * @param aUser for which this tree model is
@@ -49,8 +57,22 @@
 	}
 		
 	/**
-	 * Every tree operation passes this user's principal, so only resources the user may access are
-	 * returned.
+	 * constructor for a model that covers one branch only. The principal and the model come from an
+	 * existing wrapper, whose constructor has already checked both.
+	 * @param aACPrincipal the principal passed to the shared model
+	 * @param aModel the model the calls are delegated to
+	 * @param aRoot start node of the branch
+	 */
+	private PerUserModelWrapper(ACPrincipal aACPrincipal, MappingURLTreeModelImpl aModel, Object aRoot)
+	{
+		iACPrincipal = aACPrincipal;
+		iModel = aModel;
+		iRoot = aRoot;
+	}
+
+	/**
+	 * Every tree operation that reaches the shared model passes this user's principal, so only
+	 * resources the user may access are returned from it.
 	 */
 	public boolean hasChildren(Object aNode)
 		throws com.ibm.portal.ModelException, com.ibm.portal.ObjectNotFoundException
@@ -68,15 +90,43 @@
 	public Object getParent(Object aNode)
 		throws com.ibm.portal.ModelException, com.ibm.portal.ObjectNotFoundException
 	{
+		// The start node of a branch is the root of this model, so it has no parent here.
+		if (iRoot != null && iRoot.equals(aNode))
+			return null;
 		return iModel.getParent(aNode, iACPrincipal);
 	}
 
 	public Object getRoot()
 		throws com.ibm.portal.ModelException, com.ibm.portal.ObjectNotFoundException
 	{
+		if (iRoot != null)
+			return iRoot;
 		return iModel.getRoot(iACPrincipal);
 	}
 
+	/**
+	 * Returns a model for the same user that covers only the branch starting at the given node.
+	 * Its getRoot returns that node, and its getParent returns null for it. Children are still
+	 * read from the shared model, so the branch is not a snapshot.
+	 * <p>
+	 * The start node is kept as given and not looked up again. After it has been invalidated, ask
+	 * for a new branch model with a fresh node.
+	 * @param aNode start node of the branch, a node returned by this model
+	 * @return the tree model of the branch
+	 * @throws IllegalArgumentException if aNode is null
+	 */
+	public MappingURLTreeModel getSubtree(Object aNode)
+	{
+		// A null start node would stand for the whole tree.
+		if (aNode == null)
+			throw new IllegalArgumentException("aNode must not be null");
+		return new PerUserModelWrapper(iACPrincipal, iModel, aNode);
+	}
+
+	/**
+	 * The locator is not limited to a branch. It may also find nodes outside the one this model
+	 * covers.
+	 */
 	public Locator getLocator()
 	{
 		return iModel.getLocator(iACPrincipal);
